A search action callback accepts any target with any kind. A wrong pair goes unnoticed until the callback is invoked, often only when a user taps something, and the resulting ClassCastException says nothing about who built the pair. Any number without a branch of its own is treated as the usps page count. Wrong pairs and unknown kinds should be refused with an IllegalArgumentException when the callback is created, with a message that says what is wrong. Kinds 0 to 16 with the right target must behave as they do today, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The comment on target admits it: the runtime type depends on kind, and nothing checks it until invoke casts it. So the pairing rule on which this class rests exists only as a promise made by callers, and the compiler cannot help because the parameter is a plain Object.

The cost is in when the mistake shows. These objects are mostly click handlers, built while a screen is composed and invoked later, if ever. A wrong pair composes cleanly, looks right on screen, and fails only on the tap. By then the stack trace runs through the click handling and into invoke, and the code that picked the wrong number is no longer on it. A screen whose handler is rarely tapped can carry such a mistake for a long time.

There is a second gap in the switch. The usps page count sits under default, so it answers not just for 16 but for every number without its own case. A kind of 17 or -1 is read as a request for a page count. With an unrelated target that ends in a cast failure naming UspsState, which sends the reader towards the wrong feature; with a UspsState target it quietly returns a number.

Take kind 2, which opens the settings screen. Suppose a caller passes a SimpleFilterUiState with 2 where it means 3. Today the constructor succeeds, and the cast to Context fails with a ClassCastException on invoke. With the check in place the constructor throws an IllegalArgumentException reading "Kind 2 needs a target of type android.content.Context but got app.filter.state.SimpleFilterUiState". The slip is easy to make, since the pull-to-refresh content builds kinds 2, 3 and 4 side by side.

For the other gap, take a UspsState holding three usps. With kind 16, invoke returns 3 today and still returns 3 afterwards. With kind 17, invoke also returns 3 today, although no such kind was ever meant. Afterwards the constructor refuses it with "Unknown kind 17", before any question about the target comes up, because the expected type is looked up first.

The check therefore belongs in the constructor, the last moment at which the responsible caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the timing alone, and the timing is the larger half of the problem. Separate typed classes or factories per kind would move the rule into the compiler, which is stronger, but every caller passes the number directly, so that means touching every caller. This change keeps the constructor's signature and the numbers as they are.

The expected types go in one private method, targetTypeOf, written as a switch from kind to class. An array indexed by kind would be shorter, but it would resolve every listed class as soon as this one is initialised, including activities and view models from unrelated screens. With a switch only the class literal on the chosen branch needs resolving. It also reads in the same order as the switch in invoke, which makes the two easy to compare.

Each entry has to name exactly the type that the matching branch of invoke casts to. Anything narrower would refuse a target that works today, and anything wider would let a bad one through. Class.isInstance accepts subclasses and implementations just as a cast does, so an activity passed as the Context for kind 2 is still fine. For kind 4 I use the c_2 type under its own name and do not look for a friendlier supertype, since a supertype would accept targets that are not c_2.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it pass. If I used isInstance alone, a caller that builds a callback with a null target and never invokes it would start failing at creation. That is a different rule from the one I am after, so the check skips null. Such a callback can still be built, and invoking it still fails when the branch dereferences the target. The constructor's comment says so, to keep anyone from reading the check as a promise that target is present.

With the lookup in place, the usps branch can become case 16 and keep its body and its boxed result. The switch still needs a default, because invoke must return or throw on every path. The constructor already refuses unknown kinds, so that default can only be reached when someone adds a kind to targetTypeOf and forgets the action. An IllegalStateException naming the kind fits that, as the fault then lies in this class and not with the caller.

Several comments become false or vague and have to follow. The header says every numbered kind returns Unit and that the cast throws ClassCastException; 16 is now a numbered case that returns a count, and the constructor is what objects. The same goes for the note on the shared Unit value and the one on target. The note at kind 2 asks for a Context that can start activities; the constructor now vouches for the first part only, so the comment should separate what is checked from what remains the caller's duty.

The price is two switches that must agree. If a kind gets an action but no type, the constructor refuses it on first use, which is loud and early. If it gets a type but no action, the new default reports it. If the two name different types, a correct caller can be refused, and that is the case to check most carefully by eye. The header now tells whoever adds a kind that both places need a branch. At run time the extra work is one switch and one instance test per callback, which should be negligible even during composition.

A test should pin the pairing first: for each kind from 0 to 16, a target of the right type is accepted. It should then assert that a mismatch, such as a string with kind 16, throws IllegalArgumentException from the constructor with both type names in the message, and that -1 and 17 are refused even with a UspsState. A null target should construct without complaint. Finally, kind 16 should return the size of usps as an Integer, since moving that branch out of default is the one place where an existing result could slip.

@@ -2,9 +2,10 @@
  * Bundles many no-argument UI callbacks into one class. The constructor stores a target object and
  * a kind, and invoke casts the target to the type that kind expects, then fires the matching
  * handler or action. Most kinds forward to a callback held in a state object. Others open the
- * system settings screen, hand an event to a view model, or scroll a web view. Every numbered kind
- * returns Unit. Callers must pair each kind with the right target type, or the cast throws
- * ClassCastException.
+ * system settings screen, hand an event to a view model, or scroll a web view. Every kind returns
+ * Unit except 16, which returns a pager item count. Callers must pair each kind with the right
+ * target type, or the constructor throws IllegalArgumentException. A new kind needs a branch in
+ * both targetTypeOf and invoke.
  */
 package app.search.ui;
 
@@ -17,20 +18,80 @@
 import lt.ixnezo.ui.screen.webview.ProductWebViewActivity;
 
 public final class SearchActionCallback implements h8.a {
+    /** Selects the action that invoke runs. The known kinds are those in targetTypeOf. */
     public final int kind;
     /**
-     * The runtime type of this field depends on kind, and nothing checks it until invoke casts it.
+     * The runtime type of this field depends on kind. The constructor checks it against
+     * targetTypeOf, so the cast in invoke is safe, but the field may still be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a kind. A wrong pair is refused here, while the caller that made it is
+     * still on the stack, and not at some later click. A null target has no type to compare and is
+     * let through.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
+     */
     public SearchActionCallback(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Each entry must name
+     * the same type as the matching branch of invoke. This is a switch and not a table so that
+     * only the class of the requested kind has to be resolved.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return sb.SearchState.class;
+            case 1:
+                return app.filter.state.SelectedFiltersUiState.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return app.filter.state.SimpleFilterUiState.class;
+            case 4:
+                return androidx.compose.ui.focus.c_2.class;
+            case 5:
+                return app.filter.state.FilterFieldUiState.class;
+            case 6:
+                return sb.VoiceSearchPromoState.class;
+            case 7:
+                return gallery.state.GalleryUiState.class;
+            case 8:
+                return app.gallery.GalleryViewModel.class;
+            case 9:
+                return ProductWebViewActivity.class;
+            case 10:
+                return lt.ixnezo.ui.screen.wishlistlist.WishlistListViewModel.class;
+            case 11:
+                return app.home.state.CategoryRecommenderState.class;
+            case 12:
+                return app.home.state.CategoryCarouselState.class;
+            case 13:
+                return app.home.state.ExtraCommunicationItemState.class;
+            case 14:
+                return app.home.state.HomeBoomioState.class;
+            case 15:
+                return MarketPlaceFooterState.class;
+            case 16:
+                return UspsState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The shared Unit result, returned by every numbered kind.
+        // The shared Unit result, returned by every kind except 16.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -50,8 +111,9 @@
                 }
             case 2:
                 {
-                    // The action string names the platform's general settings screen, so target
-                    // must be a Context that can start activities.
+                    // The action string names the platform's general settings screen. The
+                    // constructor has checked that target is a Context, but the caller must still
+                    // pass one that can start activities.
                     Intent intent = new Intent("android.settings.SETTINGS");
                     ((Context) target).startActivity(intent);
                     return unit;
@@ -126,10 +188,14 @@
                     footer.onFooterClick.invoke(footer.banner);
                     return unit;
                 }
-            default:
+            case 16:
                 // Unlike every other kind, which returns Unit, this one returns the pager item
                 // count (the usps) as a boxed Integer.
                 return ((UspsState) target).usps.size();
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when a kind was
+                // added to targetTypeOf without an action here.
+                throw new IllegalStateException("Kind " + kind + " has no action");
         }
     }
 }
